When the QR code request fails on the network or returns an error, the screen switches to an empty state and offers no way to try again. The only way to retry is to leave the screen and reopen it. The screen should let the user retry the request in place.

Today `initData` posts to user/driver/qrcode once from `onCreate`. Both the `IFailure` and `IError` callbacks set `LoadingLayout.Empty`, and no reload listener is set on the `LoadingLayout`. A dropped connection therefore shows the same Empty status as a server answer with no code, only without the toast. The comment in the failure callback says as much: it shows Empty rather than Error, and no retry path is wired. The only way back is the back button and reopening the screen from the settings page.

The layout library already has a distinct error state and a reload hook. So I want transport failures and error callbacks to set `LoadingLayout.Error`. I also want to register an `OnReloadListener` in `onCreate` that sets `LoadingLayout.Loading` and calls `initData` again. The non-"0000" branch should stay Empty with its toast. There the server answered deliberately, and offering a blind retry would mostly repeat the same message.

I considered setting Loading at the top of `initData` itself. That would also touch the first request, though, whose initial state I don't want to change. Setting Loading inside the reload handler affects only retries. It also probably hides the error page and its reload button while a request is in flight, so repeated taps can't stack requests. The handler needs `android.view.View` for the `onReload(View v)` signature, so that import is part of the change. The header comment claims no reload listener is set, which will no longer be true, so it has to be corrected.

Two cases show the difference. With no network, the failure callback today leaves the layout on Empty with nothing to tap. Afterwards it shows Error, and tapping reload shows Loading and posts again. If that second try returns code "0000" with a non-empty `qrCodeUrl`, the layout goes to Success and Glide loads the image. With code "1001" and a message, both before and after, the layout shows Empty and the message is toasted. A test should pin three things: failure and error lead to the Error status, a reload issues a second post, and a non-"0000" answer still ends in Empty.

@@ -2,8 +2,8 @@
  * Shows the driver's QR code. onCreate sets the layout, binds the views and sets the title, then
  * initData posts to user/driver/qrcode with no request fields of its own. On code "0000" the
  * loading layout shows Success and Glide loads the returned image URL into img_code. Any other
- * code shows Empty with the server's message, and failure and error callbacks also show Empty. No
- * reload listener is set, so the request runs once per creation.
+ * code shows Empty with the server's message. Failure and error callbacks show Error, and the
+ * reload listener sets Loading and posts the request again.
  */
 package com.welmerix.driver.ui;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,13 @@
         setContentView(R.layout.code_activity);
         ButterKnife.bind(this);
         txtTitle.setText("二维码");
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                initData();
+            }
+        });
         initData();
     }
 
@@ -85,14 +93,14 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Failures here show Empty rather than Error, and no retry path is wired.
-                        loadingLayout.setStatus(LoadingLayout.Empty);
+                        // Failures show Error so the user can retry through the reload listener.
+                        loadingLayout.setStatus(LoadingLayout.Error);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Empty);
+                        loadingLayout.setStatus(LoadingLayout.Error);
                     }
                 })
                 .build()
